The data packaging query reads the children of exactly one parent node. Expanding a whole level, such as every hierarchy of a dimension, therefore costs one statement per parent.

It should be possible to ask for the children of several parents, from one or more models, in a single run. Afterwards a caller should get either all fetched nodes together or only those of a given parent. A child linked to two requested parents belongs to both. Asking for no parents yields no nodes. Callers that pass a single parent must keep working and get the same nodes as today.

The query holds one ObjectIdentifier, and buildSql turns it into the fixed condition p.model_id=? AND p.src_object_id=? with two bound integers. So one instance can answer only one question: what hangs directly under this node. The class is made for walking cubes, dimensions, hierarchies and levels, and such a walk naturally works level by level. With twenty hierarchies on screen, finding their levels takes twenty statements that differ only in the bound object id.

Widening the condition is the easy half. The other half is that the selected row says nothing about where a child came from. The select list carries the child's model id, object id, system type, flags, name and two optional strings. The parent is never read back, because with a single parent the caller already knows it. Once several parents share a statement, a flat array of nodes is useless for building a tree unless each node can be traced to its parent.

For the condition I build one (p.model_id=? AND p.src_object_id=?) pair per parent and join the pairs with OR. The obvious alternative is one model id plus a list of object ids, but an ObjectIdentifier carries its own model id, and nothing in the constructor would stop a caller from mixing models. Separate lists of models and objects would be worse: they would also match combinations nobody asked for. Keeping each pair together is exact whatever the mix.

Take the parents (3,10), (3,20) and (4,10). Today they need three instances, and the first binds 3 and 10 and sees only the links of that node. With the new condition one statement contains three pairs and binds 3, 10, 3, 20, 4, 10 in that order. A link starting at (4,20) is not matched, although model 4 and object 20 each occur among the parents. Two independent lists would have let it through.

The combined pairs have to sit inside parentheses, since the link type test follows with AND and binds tighter than OR. Without them only the last pair would be restricted to link type 7, and the other parents would return links of every type. The parameters are bound while the pairs are generated, before anything else is added to the statement, so the binding order follows the order of the question marks. That is the same position in which the two setInt calls stand today.

To trace a child I add p.src_object_id at the end of the select list and one more INT to the row definition. Putting it last leaves indexes 0 to 6 alone, so the reads of the name, physical name and external id do not move. The parent's model id needs no column, because the join demands e.model_id=p.model_id and column 0 therefore already holds it. The external id expression, until now the last one, has to end in a comma in both of its branches, the subquery and the null literal.

I do not want to put the parent on DataPackagingNode. That type is shared with other code, and whether it has room for such a field is something I would have to check. Instead processRow records the parent beside the node in a map local to the query. It must be an identity map: if (3,55) is linked to both (3,10) and (3,20), two rows arrive and two node objects are made with probably identical content. Should the node type compare by value, an ordinary hash map would let the second parent overwrite the first.

Reading back per parent goes through the existing getResults and filters it, rather than keeping a second set of lists. The two views then cannot disagree: the nodes of one parent are always a selection from the full array, in the same relative order. I compare model id and object id as plain ints, so nothing depends on how ObjectIdentifier implements equality. The filter scans all results for each parent, which is quadratic in the worst case, but it happens in memory and is small beside the statements it saves.

An empty set of parents needs a defined meaning, because generating no pairs would leave an empty pair of parentheses and a broken statement. The natural answer is that no parents have no children, so the condition becomes 1=0 and the result is an empty array. A tree walk that reaches a level without nodes can then run the query without a special case. Asking for the nodes of a parent that was never requested likewise gives an empty array, the same as for a parent that has no children.

The existing constructor stays with its signature and hands its parent on as an array of one. ConnectionImpl creates the query with a single objectId and returns what getResults gives, and both remain valid. For the parent (3,10) the condition changes from the bare pair to the same pair in parentheses, still bound to 3 and 10, so the same links match. The statement has no ORDER BY today, and I leave it so. The row order is up to the database before and after.

There is one limit to keep in mind. Every parent costs two bound parameters, and databases cap how many a statement may have, so a caller with thousands of parents would still have to split them. I leave that to the caller, because the class builds one statement per run and the levels of a cube are probably far below such a cap. The comments that spell out the column types, and the one that promises seven columns, become false with the extra column and have to be corrected too.

Tests should pin down the single parent case first, comparing nodes with and without the optional columns, since the comma after the external id is easy to get wrong in one branch. Next comes a run with parents from two models that share an object id, checking that each parent gets only its own children. A child linked to two parents should appear twice in the full result and once under each. Finally, a parent with a link of another type should not leak that link when it is not the last in the array, and an empty array should give no nodes.

@@ -8,13 +8,19 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A query that retrieves an item inclusive elements: cubes -> dimensions, dimensions -> hierarchies and hierarchies -> levels.
  */
 public class GetMicroStrategyAndBWDataPackagingNodes extends Query<DataPackagingNode>{
-	/** Parent data packaging node id */
-	private ObjectIdentifier parentObjectId = null;
+	/** Parent data packaging node ids */
+	private ObjectIdentifier[] parentObjectIds = null;
+	/** Parent id of each fetched node. Keyed by identity, as a child of two parents is fetched as two nodes */
+	private Map<DataPackagingNode, ObjectIdentifier> parentsByNode = new IdentityHashMap<DataPackagingNode, ObjectIdentifier>();
 	/** Types of children to fetch */
 	private int[] entityTypes = null;
 	/** System type of children to fetch */
@@ -34,20 +40,33 @@
 	 * @param includeExternalId if <code>true</code> fetch also external ID's where available
 	 */
 	public GetMicroStrategyAndBWDataPackagingNodes(ObjectIdentifier parentObjectId, int[] entityTypes, int[] systemTypes, boolean includePhysicalName, boolean includeExternalId){
+		this(new ObjectIdentifier[]{parentObjectId}, entityTypes, systemTypes, includePhysicalName, includeExternalId);
+	}
+
+	/**
+	 * Constructor for fetching the children of several parents at once
+	 * 
+	 * @param parentObjectIds parent datapackaging node item ids, possibly of different models; if empty, nothing is fetched
+	 * @param entityTypes type of children to fetch
+	 * @param systemTypes system type of children to fetch
+	 * @param includePhysicalName if <code>true</code> fetch also physical names, where available
+	 * @param includeExternalId if <code>true</code> fetch also external ID's where available
+	 */
+	public GetMicroStrategyAndBWDataPackagingNodes(ObjectIdentifier[] parentObjectIds, int[] entityTypes, int[] systemTypes, boolean includePhysicalName, boolean includeExternalId){
 		// A null type array means no filter on that column. The two flags only decide whether the
 		// optional columns are fetched.
-		this.parentObjectId = parentObjectId;
+		this.parentObjectIds = parentObjectIds;
 		this.entityTypes = entityTypes;
 		this.systemTypes = systemTypes;
 		this.includePhysicalName = includePhysicalName;
 		this.includeExternalId = includeExternalId;
 	}
 
-	/** The row definition: INT, INT, INT, INT, STRING, STRING, STRING */ 
-	private static RowDef ROW = new RowDef(new ColumnDef[]{ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.STRING, ColumnDef.STRING, ColumnDef.STRING});
+	/** The row definition: INT, INT, INT, INT, STRING, STRING, STRING, INT */ 
+	private static RowDef ROW = new RowDef(new ColumnDef[]{ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.STRING, ColumnDef.STRING, ColumnDef.STRING, ColumnDef.INT});
 
 	/**
-	 * Get the row definition: INT, INT, INT, INT, STRING, STRING, STRING
+	 * Get the row definition: INT, INT, INT, INT, STRING, STRING, STRING, INT
 	 * 
 	 * @see MITI.util.database.Query#getRowDefinition()
 	 */
@@ -58,7 +77,7 @@
 	/**
 	 * Process the data row.
 	 * 
-	 * @param row the data row of type: INT, INT, INT, INT, STRING, STRING, STRING
+	 * @param row the data row of type: INT, INT, INT, INT, STRING, STRING, STRING, INT
 	 * @return a node containing the row's info
 	 * @see MITI.util.database.Query#processRow(MITI.util.database.Row)
 	 */
@@ -73,14 +92,35 @@
 		// Columns 5 and 6 hold SQL null when the matching include flag is off.
 		node.setPhysicalName(row.getString(5));
 		node.setNativedId(row.getString(6));
+		// Parent and child are always in the same model, so column 0 is the parent's model id too.
+		parentsByNode.put(node, new ObjectIdentifier(row.getInt(0), row.getInt(7)));
 		return node;
 	}
 
 	/**
-	 * @return The fetched data packaging nodes.
+	 * @return The fetched data packaging nodes of all requested parents.
 	 */
     public DataPackagingNode[] getResults() {
     	return results.toArray(new DataPackagingNode[results.size()]);
+    }
+
+	/**
+	 * Get the children of one of the requested parents, in the order in which they were fetched.
+	 * 
+	 * @param parentObjectId parent datapackaging node item id
+	 * @return The fetched data packaging nodes of the parent, empty if it has none or was not requested.
+	 */
+    public DataPackagingNode[] getResults(ObjectIdentifier parentObjectId) {
+    	int modelId = parentObjectId.getModelId();
+    	int objectId = parentObjectId.getObjectId();
+    	List<DataPackagingNode> children = new ArrayList<DataPackagingNode>();
+    	for (DataPackagingNode node : getResults()){
+    		ObjectIdentifier parent = parentsByNode.get(node);
+    		if (parent.getModelId() == modelId && parent.getObjectId() == objectId){
+    			children.add(node);
+    		}
+    	}
+    	return children.toArray(new DataPackagingNode[children.size()]);
     }
 
 	/**
@@ -89,18 +129,25 @@
 	 * @see MITI.util.database.Query#buildSql()
 	 */
 	protected void buildSql() throws SQLException{
-		// Disabled optional columns are replaced by null literals, so the row always has seven
+		// A link is read when it starts from any of the requested parents. Without parents the
+		// condition matches no row.
+		String parentCondition = parentObjectIds.length == 0 ? "1=0" : "";
+		for (int i = 0; i < parentObjectIds.length; i++){
+			parentCondition += (i > 0 ? " OR " : "") + "(p.model_id=? AND p.src_object_id=?)";
+			setInt(parentObjectIds[i].getModelId());
+			setInt(parentObjectIds[i].getObjectId());
+		}
+
+		// Disabled optional columns are replaced by null literals, so the row always has eight
 		// columns and the indexes used in processRow stay fixed. Only children linked with link
 		// type 7 are read.
 		String sql = " SELECT e.model_id, e.object_id, e.system_type, p.flags, e.object_name,"
 				+ (includePhysicalName ? "	(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=2)," : "null,")
-				+ (includeExternalId ? "	(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=6)" : "null")
+				+ (includeExternalId ? "	(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.system_type=6)," : "null,")
+				+"	p.src_object_id"
 				+"	FROM data_packaging p"
 				+"		INNER JOIN entity e ON (e.model_id=p.model_id AND e.object_id=p.dst_object_id)"
-				+"	WHERE p.model_id=? AND p.src_object_id=? AND p.link_type="+7;
-
-		setInt(parentObjectId.getModelId());
-		setInt(parentObjectId.getObjectId());
+				+"	WHERE (" + parentCondition + ") AND p.link_type="+7;
 
 		// When both arrays are given, a child must match one of the entity types and also one of
 		// the system types.
